The per-site rules in the browser window are written as tangled condition chains, which makes them hard to read and risky to extend. Choosing the user agent takes one long run of OR'd substring tests. The video filter has several problems. One rule negates a compound test and splits the link twice to read one path segment. Another rule is written as a negated pair so that its real case ends up in a trailing else. A separate flag only mirrors the skip decision. I want the same decisions for every page and link, written as plain, direct checks.

The window decides two things per site. The first is in onViewCreated, which gives the start page a mobile user-agent string when pageUrl contains any of eleven host substrings. Those tests are written as one `||` chain spread over three lines. Adding or removing a host means editing the middle of that expression, and the list of hosts is buried in the call syntax.

The second is the filter in VideoFoundHandler.onVideoFound. It sets skipVideo from the first page rule that applies. Several branches state their logic indirectly. The first rule checks `!(link.contains("video.twimg.com/ext_tw_video") || foundVideosAdapter.names.contains(link))`. Only when that is true does it compute `!link.split("\\?")[0].split("/")[link.split("\\?")[0].split("/").length - 1].endsWith(".m3u8")`. That expression runs both splits twice just to index the last segment, and the else branch sets true. Read plainly, the rule says: skip when the link is on the ext_tw_video path, or already listed, or its last path segment does not end in ".m3u8".

Near the end of the chain is `else if (!pageUrl.contains("trell.co") || !link.contains("/eo_3/videos/orig/"))`. The real case, "this page and this path, so always skip", sits in the final else, after more than a dozen lines of generic checks. Inside the generic branch, an if sets skipVideo to true and an else-if sets it to true as well, so two tests do the work of one expression. Finally, enableDownloadIcon starts true and is set false only in the `if (skipVideo)` branch. It is always `!skipVideo`, and the else branch holds the real work of adding the video.

For the user agent, I put the hosts in a static list, initialised with Arrays.asList since Arrays and List are already imported. onViewCreated loops over it, sets the user agent on the first host that pageUrl contains, and breaks. Outside the loop, a match of one host and a match of several hosts gave the same single call before, and the break keeps it to one call now. The comment above the check already says these are substring tests on the hosts, so it stays true as written.

For the first video rule, I replace the negated if/else with one assignment: the ext_tw_video test, then the names test, then the ".m3u8" test on the last segment. That segment comes from a small private method in VideoFoundHandler. It splits once on the query, splits the remainder on "/", and returns the last element. I keep it as a method, and not a local array computed up front, because the `||` chain only reaches it after both earlier tests are false. That matches exactly when the old code ran the split. A local computed before the assignment would split every link, including ext_tw_video links and already listed ones. If such a link somehow produced an empty segment array, it would throw where it used to be skipped quietly.

For the path rule, I test `pageUrl.contains("trell.co") && link.contains("/eo_3/videos/orig/")` directly and set skipVideo to true in that branch. The generic checks move into the final else. By De Morgan this is the same partition: the old condition is false exactly when both contains calls are true. The two generic tests become one assignment: the names test, the first blank file, the CDN host together with a .dash or .m4s ending, and blankv2.mp4 last. The old else-if only tested blankv2.mp4 after the first test failed, and the `||` order keeps that. The `&&` still binds tighter than `||`, so the existing comment about the CDN host still holds, and I keep it above the assignment.

The try/catch around the generic checks stays as it is. skipVideo is false on entry. An exception thrown while the right-hand side is evaluated leaves it unassigned, so it stays false, which is what the old if/else-if gave when it threw midway.

Then enableDownloadIcon goes away. The outer block becomes `if (!skipVideo)` and holds only the adding and announcing of the video. The final call becomes `updateDownloadButton(!skipVideo)`, and the comment about a skipped link recolouring without animation moves next to it. The javadoc of onVideoFound still says the first rule that applies decides skipVideo and that a skipped video recolours the button without the animation. Both remain true, so no other comment needs mending.

I considered moving the whole rule chain into a method with early returns. That would flatten the empty branches and the nested else as well. But it means rewriting roughly seventy lines for a method whose other branches are already direct. The dailymotion branch also removes entries while deciding, and the vimeo branch trims video.link, so a separate "decide" method would have side effects hidden behind a boolean name. Keeping the chain in place and fixing only the indirect branches leaves those side effects where the reader already expects them.

Some concrete values show the behaviour is unchanged. Take a page matched by the first rule and the link "https://host/a/seg.m3u8?t=1", not on the ext_tw_video path and not listed. Before, the negated test is true and skipVideo becomes `!"seg.m3u8".endsWith(".m3u8")`, which is false, so the video is listed and the button animates. After, the first two terms are false, lastPathSegment returns "seg.m3u8", the third term is false, skipVideo is false, and `updateDownloadButton(true)` runs. A link ending in "blankv2.mp4" on an ordinary page is skipped by the old else-if and by the fourth term of the new expression, and the button is recoloured with false in both cases. A page containing the last listed host, "bbc.com", reaches the end of the old chain and the last step of the loop, and gets the same user agent either way.

A test should pin each rule on both sides: ext_tw_video links, listed links, and .m3u8 versus non-.m3u8 last segments for the first rule. For the path rule, it should cover a page and link where both substrings hold, and cases where only one holds, which must fall through to the generic checks. For the generic checks, it should cover each blank file and the CDN host with and without a .dash or .m4s ending. Each case should assert the contents of videos and names and the flag passed to updateDownloadButton. For the user agent, the test should cover one URL per listed host, a URL containing two hosts, and one containing none.

@@ -99,6 +99,12 @@
     public TouchableWebView webView;
     public VideoDetector videoDetector;
     public List<String> blockedSites;
+    /**
+     * Hosts whose pages get the mobile user agent; onViewCreated tests pageUrl against each with
+     * contains.
+     */
+    private static final List<String> MOBILE_AGENT_HOSTS = Arrays.asList("twitter.com", "m.vk.com", "vimeo.com", "linkedin.com",
+            "instagram.com", "facebook.com", "sharechat.com", "chingari.io", "tumblr.com", "youtube.com", "bbc.com");
     /**
      * When false, PageWebViewClient queues matching resources in the detector instead of checking
      * them; pressing the download button with nothing listed sets it true and drains that queue.
@@ -493,10 +499,11 @@
 
             // These are substring tests, so any URL containing one of these hosts, even in its
             // query, gets the mobile Safari user agent; other URLs keep the default.
-            if (pageUrl.contains("twitter.com") || pageUrl.contains("m.vk.com") || pageUrl.contains("vimeo.com") || pageUrl.contains("linkedin.com") || pageUrl.contains("instagram.com")
-                    || pageUrl.contains("facebook.com") || pageUrl.contains("sharechat.com") || pageUrl.contains("chingari.io") || pageUrl.contains("tumblr.com")
-                    || pageUrl.contains("youtube.com") || pageUrl.contains("bbc.com")) {
-                webView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1");
+            for (String host : MOBILE_AGENT_HOSTS) {
+                if (pageUrl.contains(host)) {
+                    webView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1");
+                    break;
+                }
             }
 
             // The page client receives this window and the extraction handler; the chrome client
@@ -557,7 +564,6 @@
                 new Handler(Looper.getMainLooper()).post(() -> onVideoFound(size, type, link, pageTitle, videoPage, isTwitchVideo, websiteUrl));
                 return;
             }
-            boolean enableDownloadIcon = true;
             FoundVideosList.FoundVideo video = foundVideosAdapter.new FoundVideo();
             video.size = size;
             video.type = type;
@@ -569,11 +575,10 @@
             boolean skipVideo = false;
             // site specific rules decide whether the detected link is listed
             if (pageUrl.contains("mobile.twitter.com") || link.contains("video.twimg.com/ext_tw_video")) {
-                if (!(link.contains("video.twimg.com/ext_tw_video") || foundVideosAdapter.names.contains(link))) {
-                    skipVideo = !link.split("\\?")[0].split("/")[link.split("\\?")[0].split("/").length - 1].endsWith(".m3u8");
-                } else {
-                    skipVideo = true;
-                }
+                // Links on the ext_tw_video path and links already listed are skipped; any other
+                // link is kept only when its last path segment ends in .m3u8.
+                skipVideo = link.contains("video.twimg.com/ext_tw_video") || foundVideosAdapter.names.contains(link)
+                        || !lastPathSegment(link).endsWith(".m3u8");
             } else if (pageUrl.contains("veoh.com")) {
             } else {
                 // On learning pages a link is skipped when an existing video has the same title
@@ -610,31 +615,25 @@
                     if (foundVideosAdapter.names.contains(video.link) || link.endsWith("/chop/SEGMENT.m4s")) {
                         skipVideo = true;
                     }
-                } else if (!pageUrl.contains("trell.co") || !link.contains("/eo_3/videos/orig/")) {
-                    // Reached for all other pages, except trell links with the original-video
-                    // path, which fall to the final else. A link is skipped here when it is
-                    // already listed, when it is one of the blank placeholder files, or when it is
-                    // a .dash or .m4s piece from the listed CDN host.
+                } else if (pageUrl.contains("trell.co") && link.contains("/eo_3/videos/orig/")) {
+                    // Links with the original-video path on these pages are always skipped.
+                    skipVideo = true;
+                } else {
+                    // Reached for all other pages. A link is skipped here when it is already
+                    // listed, when it is one of the blank placeholder files, or when it is a .dash
+                    // or .m4s piece from the listed CDN host.
                     try {
                         // && binds tighter than ||, so the CDN host causes a skip only together
                         // with a .dash or .m4s ending.
-                        if (foundVideosAdapter.names.contains(link) || link.endsWith("cdn.fluidplayer.com/static/blank.mp4") || link.contains("vod-dash-ww-live.akamaized.net") && (link.endsWith(".dash") || link.endsWith(".m4s"))) {
-                            skipVideo = true;
-                        } else if (link.endsWith("blankv2.mp4")) {
-                            skipVideo = true;
-                        }
+                        skipVideo = foundVideosAdapter.names.contains(link) || link.endsWith("cdn.fluidplayer.com/static/blank.mp4")
+                                || link.contains("vod-dash-ww-live.akamaized.net") && (link.endsWith(".dash") || link.endsWith(".m4s"))
+                                || link.endsWith("blankv2.mp4");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Links with the original-video path on trell pages are always skipped.
-                    skipVideo = true;
-                }
-            }
-            if (skipVideo) {
-                // A skipped link still recolours the button, but without the animation.
-                enableDownloadIcon = false;
-            } else {
+                }
+            }
+            if (!skipVideo) {
                 // names mirrors videos and serves as the duplicate index for later detections.
                 foundVideosAdapter.videos.add(video);
                 foundVideosAdapter.names.add(video.link);
@@ -657,7 +656,17 @@
                 }
             }
 
-            updateDownloadButton(enableDownloadIcon);
+            // A skipped link still recolours the button, but without the animation.
+            updateDownloadButton(!skipVideo);
+        }
+
+        /**
+         * The last path segment of a link, with any query dropped first; "a/b.m3u8?x=1" gives
+         * "b.m3u8".
+         */
+        private String lastPathSegment(String link) {
+            String[] segments = link.split("\\?")[0].split("/");
+            return segments[segments.length - 1];
         }
     }
 }
